The friends ranking is only exercised with more accounts than its cap of twenty. Nothing checks what the screen shows when fewer accounts exist, where every account should appear with its rank, name and gift index in gift order. The logged-in user's own row and the stranger's row are tapped but never checked for what they display. A rank-order mistake could therefore slip through unnoticed. The tests should pin down the short, uncapped ranking, and check the own and stranger rows of the long ranking before they are tapped.

Today `rankingListsTopTwentyAndTapsByRelation` builds twenty filler accounts on top of the three that `loginWithFriend` creates, opens the ranking and asserts a count of 20. It then looks closely at two rows only: the first, which is the friend with gifts 9, and the fourth, a filler row bound into a recycled view. Rows 1 and 2 are tapped on the assumption that they are the logged-in user and the stranger. The comments say so, but no assertion shows that the row at position 1 really carries my name and my gift index, or that position 2 carries the stranger's.

The gap matters because the tap tests prove the click handling, not the order. If the screen sorted ascending, or dropped the owner's entry, the toast and the add-friend request might still fire on the wrong rows in some arrangements. Those tests would then pass while the list shows nonsense. The capped case also leaves the other side of the bound untested: with three accounts the list should not pad, truncate or repeat rows. It should show exactly three, ranked 1 to 3.

The obstacle to asserting on my own row is that `loginWithFriend` keeps the returned user only for `friend` and `other`. For me it chains `server.addVerifiedUser(ME).gifts = 7` and throws the object away, so a test has no way to read my `name`. I will keep it in a `me` field next to the other two and split the assignment into two statements. `ME`, `friend` and `other` keep their names and meaning. The header comment states which users live in fields, so that sentence has to grow to include `me`. I will also let the header say that a shorter ranking lists every account in gift order.

The checks on a ranking row repeat the same three look-ups: the index text under `R.id.button`, the name under `R.id.name` and the gift index under `R.id.text_code`. Written inline for every row they would swamp the tests. A small static helper, `assertRankRow(View, int, ApiServer.User)`, takes the expected rank and the user and derives the expected texts from the user's `name` and `gifts`. It uses only the existing `text` helper and `assertEquals`, so it stays in the file's style. The gift index text is built as "收礼指数:" followed by the count, which matches the literal "收礼指数:9" the first row already expects for gifts 9.

I considered changing `loginWithFriend` to take a number of filler accounts, so both ranking tests could share one call. The existing test already adds its fillers before logging in, which works and reads clearly. Moving that loop into the helper would change a working test for no gain. The new short test simply calls `loginWithFriend()` without adding anyone.

The new test, `shortRankingListsEveryAccountInGiftOrder`, opens the ranking with only the three accounts and asserts a count of 3. It then walks the expected order friend, me, other against positions 0 to 2. Each row is bound into the view of the row before it. That way a value the adapter forgets to overwrite would show up as the previous account's name or rank, the same recycling concern the long test already probes with its fourth row. All three rows fall in the top three, so each name must be drawn in `Color.RED`. This complements the long test's check that the fourth row is not red.

With concrete values: the friend has gifts 9, I have 7 and the stranger has 5. The expected rows are "1", the friend's name and "收礼指数:9", then "2", my name and "收礼指数:7", then "3", the stranger's name and "收礼指数:5". Under the present lines nothing asserts any of this for a three-account server. The only ranking count asserted is 20, after the fillers exist.

Sex icons deserve one check in the short list as well. The friend has `sex` "1" and the long test expects `R.drawable.girl` for that. The stranger has no sex set, like the fillers, and the long test expects `R.drawable.man` for a filler row. So in the short list the first row should bind the girl icon and the third the man icon. This follows from what the long test already pins down rather than from any new assumption about the adapter.

In the long test I add two assertions just before the taps. Position 1 must be my row with rank 2, my name and "收礼指数:7". Position 2 must be the stranger's row with rank 3 and "收礼指数:5". The filler accounts get no gifts set, so they probably rank below both of us. The comments already call these rows the user's own entry and the stranger, so the assertions make the comments checkable instead of changing what the test claims. The tap assertions that follow stay exactly as they are, and no check is dropped or loosened.

One edge case is the recycling within the short loop: the first row is built from null and each later one from the previous. If the adapter kept a stale red colour that would not be caught here, because every row should be red. That case remains covered by the long test's fourth row. Another edge is that the `me` field is reassigned in every test through `loginWithFriend`, just like `friend` and `other`. No test can see a previous test's user.

The contact manager lists are cleared in `loginWithFriend` as before. The short test makes no friend request, so it leaves nothing recorded for the next test to trip over. It taps nothing and only reads rows, which keeps it independent of toasts and dialogs. The taps stay the long test's concern.

Callers outside this class are not affected. Everything is private to the test or is a new test method. The harness methods used, `openRanking`, `text` and `imageRes`, are the file's own, and the only added reference is the `ApiServer.User` type the fields already use. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Covers the friends ranking, the contact card, and three row adapters along with a place-list
  * JSON parser. `loginWithFriend` creates three verified accounts with gift counts 7, 9 and 5,
- * lists only the friend's `hx_id` among the IM contacts, and logs in as `ME`. It keeps `friend`
- * and `other` in fields for the assertions. The ranking screen opens from drawer entry 1, and a
- * tapped row acts by relation: own row, contact or stranger. Friend requests are checked through
+ * lists only the friend's `hx_id` among the IM contacts, and logs in as `ME`. It keeps `me`,
+ * `friend` and `other` in fields for the assertions. The ranking screen opens from drawer entry 1,
+ * and a tapped row acts by relation: own row, contact or stranger. The ranking caps at twenty
+ * rows, and a shorter one lists every account in gift order. Friend requests are checked through
  * the requests the contact manager records.
  */
 package com.jm.jy;
@@ -52,12 +53,14 @@
 public class RankingTest extends AppHarness {
 
     private static final String ME = "13900000001", FRIEND = "13900000002", OTHER = "13900000003";
-    private ApiServer.User friend, other;
+    private ApiServer.User me, friend, other;
 
     /** Me, a contact (in the IM stand-in's contacts) and a stranger on the server; logs me in. */
     private NtsMainActivity loginWithFriend() throws InterruptedException {
-        // The gift count is the ranking index: the friend's 9 puts them first.
-        server.addVerifiedUser(ME).gifts = 7;
+        // The gift count is the ranking index: the friend's 9 puts them first, then my 7 and the
+        // stranger's 5.
+        me = server.addVerifiedUser(ME);
+        me.gifts = 7;
         friend = server.addVerifiedUser(FRIEND);
         friend.gifts = 9;
         friend.sex = "1";
@@ -92,6 +95,13 @@
     private static int imageRes(View row, int id) {
         // The drawable resource id, taken from the shadow, shows which sex icon a row bound.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the rank, name and gift index that a ranking row shows for one account. */
+    private static void assertRankRow(View row, int rank, ApiServer.User user) {
+        assertEquals(String.valueOf(rank), text(row, R.id.button).getText().toString());
+        assertEquals(user.name, text(row, R.id.name).getText().toString());
+        assertEquals("收礼指数:" + user.gifts, text(row, R.id.text_code).getText().toString());
     }
 
     private void confirmAddFriend(String message) {
@@ -135,6 +145,7 @@
 
         // Row 1 is the logged-in user's own entry: tapping it only shows a toast and starts
         // nothing.
+        assertRankRow(adapter.getView(1, null, list), 2, me);
         list.performItemClick(null, 1, 1);
         waitForToast("恭喜你上榜");
         assertNull(shadowOf(rank).getNextStartedActivity());
@@ -147,10 +158,35 @@
         assertEquals(friend.name, card.getStringExtra("phone_name"));
 
         // Row 2 is the stranger, whose tap asks for an add-friend message.
+        assertRankRow(adapter.getView(2, null, list), 3, other);
         list.performItemClick(null, 2, 2);
         confirmAddFriend("我是你的朋友");
         assertTrue(requested(other.hx_id, "我是你的朋友"));
         waitFor("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void shortRankingListsEveryAccountInGiftOrder() throws Exception {
+        // Only the three accounts of `loginWithFriend` exist, fewer than the cap of twenty.
+        FriendRankingActivity rank = openRanking(loginWithFriend());
+        ListView list = (ListView) rank.findViewById(R.id.content_view);
+        Adapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        // Gifts 9, 7 and 5 put the friend first, me second and the stranger third, and all three
+        // rows are top-three rows with a red name.
+        ApiServer.User[] order = {friend, me, other};
+        View recycled = null;
+        for (int i = 0; i < order.length; i++) {
+            // Each row is bound into the view of the row before it, so a stale rank or name would
+            // show.
+            View row = adapter.getView(i, recycled, list);
+            assertRankRow(row, i + 1, order[i]);
+            assertEquals(Color.RED, text(row, R.id.name).getCurrentTextColor());
+            recycled = row;
+        }
+        // The friend's sex "1" binds the girl icon; the stranger, with no sex set, the man icon.
+        assertEquals(R.drawable.girl, imageRes(adapter.getView(0, null, list), R.id.image_sex));
+        assertEquals(R.drawable.man, imageRes(adapter.getView(2, null, list), R.id.image_sex));
     }
 
     @Test
